Only the comment list can be paged from the tests today. Every other pull-to-refresh list, such as favourites, needs its own drag, request count, wait and page check, and each test writes them again. Nothing hands a test the request that an action sent, so it can check that request's fields. Nothing checks that an action sent nothing. Nothing waits for a list to reach a given number of rows.

The shared test steps should cover all of this for any list and any route. The current comment and search steps should keep working as they do now.

The base class already has one paging step, `pullComments`. It is tied to `R.id.sListView` and to the `getRestaurantCommentList` route. It counts the requests to that route, drags the list, waits until the count goes up, settles, and then checks that the latest request to the route asked for the expected page. The favourites list is paged the same way, by a drag of -600 and a check of `last("getRestaurantFavoriteList").get("page")`. That test has to write the counting and waiting itself, because the base class offers no step for a list other than comments.

`returnSearch` follows the same pattern: count the requests to a route, do something, wait until the count rises. So does a map test that keeps its own count of `getMapFoodCircleList` before it moves the map. The idea behind all three is "do this action and give me the request it sends to that route", but it exists only inline, written out each time.

I want one general step for that idea and the paging steps built on it. The general step remembers how many requests the route has seen, runs the action, and waits until there is at least one more. It then returns the first request past the old count. That request is the one the action sent, not whatever came last. `requests(route)` is the private filter over `server.requests()`. It already removes entries from the list it gets back, so that list is probably a fresh copy on each call, and indexing into it at the old count is safe.

The step is public in a two-argument form, `sent(route, action)`, whose wait message is the route. It also has a private form that takes the wait message separately. `returnSearch` and `pullComments` use the private form so they keep their current timeout texts, "list reload" and "comment page " plus the page. `returnSearch` now returns the reload request instead of nothing. Existing calls use it as a statement, so they still compile, and a search test can now read what the reload asked for.

For paging, I keep `pullComments` with its signature and its comment, and make it delegate to a general pull. The public pull takes the root, the id of the pull-to-refresh view, dy, the route and the expected page. Its wait message is the route followed by " page " and the page. The private form under it does the work:
- settle first;
- run the drag as the action of the sent step;
- settle again;
- check that the request the drag sent asked for the page;
- check that the latest request to the route still asks for it;
- return the sent request.

The second check is the one `pullComments` makes today, so nothing is loosened. The first check is new. It pins the page to the request that the pull itself caused rather than to whatever arrived last.

The settle before the drag also rests on something the code already says. The comment on `pullComments` notes that the list takes no pull while it still refreshes. A test that opens a page and pulls at once could drag while the first load is still answering. The drag would be ignored, and the wait would run out after its 15 seconds with a confusing message. `settle` loops until the request count holds still and `server.answering()` is zero, so the refresh has probably finished by the time the finger goes down.

On top of the pull I add two named steps, each in a form for a view and a form for an activity, matching how `listOf`, `text` and `click` come in both forms. `refresh` pulls down by 600 and expects the first page. I use "1" for that page because the favourites test expects "2" after one push up, so pages probably start at 1. `loadMore` pushes up by 600 and takes the page it expects.

Tests that pass an odd dy, or that expect some other first page, still have the general pull. The magnitude of 600 comes from what the favourites test already drags.

I also considered letting the pull first ask the list whether it is still refreshing. I choose settling instead because it relies only on calls this class already makes against the backend stand-in.

Sharper checks are the other half. A step that runs an action, settles, and asserts that the route's request count did not change lets a test pin down what should not happen. Examples are a pull ignored during a refresh, or a double tap refused by `CommonUtils.isFastDoubleClick`. Without this step, such a test can only wait and hope. Its message names the route, so a failure says which endpoint was asked.

After a page of more rows lands, a test usually wants the list to have grown to a certain size before it looks at the rows. `waitForTexts` already has the right shape. It waits for the condition and, on a timeout, falls back to `assertEquals`, so the failure shows the expected and actual values rather than just "timed out". A row-count wait built the same way on `rows`, which leaves out header and footer rows, sits next to it.

Here is one example. Suppose a comment page where three comment-list requests have been made, and a test calls `pullComments(root, -600, "2")`.

Today, `loads` is 3. The list is dragged up, the wait ends when the count reaches 4, and after settling `last(...).get("page")` must be "2".

With the new steps, the first settle lets any refresh still running finish. The count before the drag is 3, and the wait ends at 4 with the same message, "comment page 2". The request at index 3 is taken and must ask for page "2". After the second settle, the latest request must still ask for "2".

Now suppose the pull sent page 2 and the screen then reloaded page 1 on its own. Today's check fails on the last request, and so does the new one. If the drag sent page 3 and something later sent page 2, today's check passes. The new check fails, because it names the request the pull actually sent.

A second example is the favourites test, which could become `loadMore(activity, id, "getRestaurantFavoriteList", "2")`. Here `id` is the favourites list's pull-to-refresh view. If the list ignored the push, the wait would time out with "getRestaurantFavoriteList page 2", which says what was awaited.

A test of the search hand-back could read `returnSearch(...).get(...)` for the field the search sets. It gets the same wait as before.

Only this base class changes. No caller has to change. The step names `pullComments`, `returnSearch`, `count` and `last` stay, with the same arguments. The only differences a caller can observe are the extra settle before a comment pull, the extra check on the pull's own request, and the request `returnSearch` now returns.

@@ -167,11 +167,43 @@
 
     /** Pulls the comment list (down when dy is positive) and waits for that page to load; the list takes no pull while it still refreshes. */
     protected static void pullComments(View root, float dy, String page) {
-        int loads = count("getRestaurantCommentList");
-        drag(root.findViewById(R.id.sListView), dy);
-        waitFor("comment page " + page, () -> count("getRestaurantCommentList") > loads);
+        pull("comment page " + page, root, R.id.sListView, dy, "getRestaurantCommentList", page);
+    }
+
+    /**
+     * Pulls the pull-to-refresh view id (down when dy is positive) once the requests under way have landed, as a list
+     * takes no pull while it still refreshes, and waits for the request to route the pull sends and its answer. Checks
+     * that the pull asked for that page and that the latest request to route still does; the request the pull sent.
+     */
+    protected static Request pull(View root, int id, float dy, String route, String page) {
+        return pull(route + " page " + page, root, id, dy, route, page);
+    }
+
+    /** Pulls the list id down to reload it from its first page; the request the pull sent. */
+    protected static Request refresh(View root, int id, String route) {
+        return pull(root, id, 600, route, "1");
+    }
+
+    protected static Request refresh(Activity activity, int id, String route) {
+        return refresh(activity.getWindow().getDecorView(), id, route);
+    }
+
+    /** Pushes the list id up past its last row to load the page after; the request the push sent. */
+    protected static Request loadMore(View root, int id, String route, String page) {
+        return pull(root, id, -600, route, page);
+    }
+
+    protected static Request loadMore(Activity activity, int id, String route, String page) {
+        return loadMore(activity.getWindow().getDecorView(), id, route, page);
+    }
+
+    private static Request pull(String what, View root, int id, float dy, String route, String page) {
         settle();
-        assertEquals(page, last("getRestaurantCommentList").get("page"));
+        Request sent = sent(what, route, () -> drag(root.findViewById(id), dy));
+        settle();
+        assertEquals(page, sent.get("page"));
+        assertEquals(page, last(route).get("page"));
+        return sent;
     }
 
     protected static void sleep(long millis) {
@@ -219,6 +251,26 @@
     protected static Request last(String route) {
         List<Request> asked = requests(route);
         return asked.isEmpty() ? null : asked.get(asked.size() - 1);
+    }
+
+    /** Does the action and waits for the first request it sends to the route; that request. */
+    protected static Request sent(String route, Runnable action) {
+        return sent(route, route, action);
+    }
+
+    private static Request sent(String what, String route, Runnable action) {
+        int before = count(route);
+        action.run();
+        waitFor(what, () -> count(route) > before);
+        return requests(route).get(before);
+    }
+
+    /** Does the action, lets what it sets off land, and checks that it sent nothing to the route. */
+    protected static void assertNotSent(String route, Runnable action) {
+        int before = count(route);
+        action.run();
+        settle();
+        assertEquals("requests to " + route, before, count(route));
     }
 
     protected static String token() {
@@ -358,12 +410,11 @@
         return next[0];
     }
 
-    /** Hands the search screen's answer back to the main page, as the system does when it finishes; the list reloads from route. */
-    protected static void returnSearch(MainPageActivity main, Intent asked, Activity search, String route) {
+    /** Hands the search screen's answer back to the main page, as the system does when it finishes; the list reloads from route. Returns the reload request. */
+    protected static Request returnSearch(MainPageActivity main, Intent asked, Activity search, String route) {
         assertTrue(search.isFinishing());
-        int loads = count(route);
-        shadowOf(main).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitFor("list reload", () -> count(route) > loads);
+        return sent("list reload", route,
+                () -> shadowOf(main).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent()));
     }
 
     /** The dish list of the menu page in sight. */
@@ -509,6 +560,15 @@
         }
     }
 
+    /** Waits for the list to show this many rows, header and footer rows not counted. */
+    protected static void waitForRows(ListView list, int expected) {
+        try {
+            waitFor(expected + " rows", () -> rows(list) == expected);
+        } catch (AssertionError e) {
+            assertEquals(expected, rows(list));
+        }
+    }
+
     protected static void tapRow(ListView list, int i) {
         pass(600);
         int position = i + list.getHeaderViewsCount();
